DBManager can lose route changes or hold the database open forever when initialisation does not go to plan. If the background thread cannot be started, no later init call tries again, so every route change is dropped for the rest of the process. The listeners are registered before the handler exists, so early events are dropped. A call to openDatabase before init reports success and counts an open that yields no database, which leaves the count too high. Then a database opened later is never closed. Initialisation and opening should be reliable in every order.

The class has two jobs that both depend on init having run. The first is the shared database, counted through openDatabase and closeDatabase. The second is the background HandlerThread whose handler turns planner and guide events into RouteDbModel writes. Today init does all of its work inside one check, dbHelper == null. It builds the helper, registers both listeners, then tries to start the thread and build the handler, catching any Throwable.

The first weakness is the order. The listeners go to BNRoutePlaner and RouteGuideManager before handler is assigned. A callback arriving in that window calls postViaRoutes, postViaNode or postClearRoutes, sees handler == null, and silently drops the event. The existing javadoc even admits this. Nothing makes the window necessary. The listeners only forward to the post methods, so registering them after the handler exists closes the gap without changing what they do.

The second weakness is that a failed start is permanent. If the HandlerThread cannot start, or getLooper returns null because the thread died and new Handler then throws, the catch only logs. By then dbHelper is already non-null, so every later init returns at the first check and the worker is never retried. The thread may also have been started and left running with no handler attached. For the rest of the process every route change is thrown away.

Here is an example. Suppose the first init hits a failure in handler creation. Under the present lines, dbHelper is set, handler is null, and a second init does nothing. postViaRoutes with a list and profile 1 returns immediately, and so does every later post. Under the new lines, the half-started thread is quit and handler stays null. The next init sees handler == null and tries again. If that attempt succeeds, postViaRoutes sends message 34 with arg1 = 1 as intended.

I want to split init into three independent steps, all under one lock. First, build the helper only if dbHelper is null, which keeps "later calls ignore their context" true for the helper. Second, start the worker only if handler is null. Third, register the listeners once the handler exists and only if they have not been registered yet, tracked by a plain static flag. A retried init must not register the same listener objects a second time. I make the method static synchronized rather than adding a separate lock object. Nothing else in the class synchronizes on the class object, and it keeps the handler construction at its current nesting, so handleMessage stays exactly as it is. The method-level lock also settles a smaller race. Two threads calling init at once could each see dbHelper == null and build two helpers and two worker threads.

I do not reset dbHelper when the worker fails. openDatabase needs only the helper, and RouteDbModel probably reads through it directly, outside the handler. Discarding a working helper because the thread failed would also break reads for no reason. I also considered buffering events that arrive while handler is null and replaying them later. That needs a queue, a defined order against the handler's own queue, and a size limit. Registering the listeners after the handler exists removes the early window without any of that. If the worker never starts, the listeners are never registered. That changes nothing observable, because their posts would be dropped anyway.

The worker is now built into locals: thread, threadLooper and threadHandler. They are assigned to handlerThread, looper and handler only after construction succeeds. That way a failure never leaves handlerThread pointing at a dead thread. In the catch, thread.quit() stops a thread that did start. HandlerThread.quit returns false harmlessly when no looper was ever prepared. The comment in the catch is rewritten to say that the handler stays null only until another init succeeds.

Publication matters once init can run on one thread and posts come from others, such as planner callbacks and guide callbacks. handler is written in init and read in every post method without any lock. I mark it volatile so a handler set by init is seen by posting threads. The post methods read handler three times, once for the null check and twice to use it. handler only ever moves from null to non-null and is never cleared, so the repeated reads stay safe and those methods can stay as they are. dbHelper has the same issue on the other side. init writes it under the class lock, but openDatabase reads it under dbLock, so the two locks give no ordering between them. I mark dbHelper volatile as well.

The third weakness concerns reference counting before initialisation. openDatabase checks database == null && dbHelper != null. When dbHelper is null, it skips opening but still runs dbRefCount++ and returns true with database still null. RouteDbModel's pattern is if (!DBManager.openDatabase() || DBManager.getDatabase() == null). The caller therefore takes its failure branch on the null database, and it probably does not call closeDatabase there, because from its point of view nothing was opened. The phantom count then stays forever.

Here is the second example, under the present lines. Before init, RouteDbModel calls openDatabase, which returns true with dbRefCount = 1 and database null, and the caller bails. After init, a normal open gives a database and dbRefCount = 2. The matching close takes it to 1, so the condition dbRefCount <= 0 never holds and the database is never closed. Under the new lines, the first call returns false and leaves dbRefCount at 0. The later open brings it to 1, and the close brings it to 0 and closes the database.

The fix is to count an open only when a database actually exists after the attempt. If database is still null, ret becomes false and the count is not touched. This matches how the method already treats a throwing getWritableDatabase. The RouteDbModel check still compiles and still takes the same branch, now through the first condition instead of the second. If some caller does call closeDatabase after a failed open, the existing clamp in closeDatabase keeps the count at zero, so that stays harmless. getWritableDatabase itself does not return null, so once the helper exists the success path increments exactly as before. Two opens and one close still leave the database open, which is what the existing test relies on.

Several comments have to follow these changes. The header comment describes init as registering listeners before starting the thread, and it asks for every open to be matched by a close; both need correcting. The init javadoc claims only the first call does anything, and it describes the drop window. The openDatabase javadoc needs to mention the new false case. The getDatabase javadoc should say "before the first successful open".

A test should pin down several behaviours. openDatabase before init returns false, and after init one open and one close leave getDatabase() null, with no leftover count. init called twice registers each listener once. Events posted right after init are handled by RouteDbModel rather than dropped. The existing case of two opens and one close keeping the database non-null must still pass unchanged. A failed worker start is harder to provoke in a unit test, but with a shadowed HandlerThread that throws, a second init should end with a non-null handler.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared SQLiteDatabase, opened and closed through a reference count, plus a background
- * HandlerThread that applies route changes to RouteDbModel. init builds the helper, registers
- * listeners with the route planner and the route guide manager, and starts the thread. Listener
- * callbacks and the post methods turn events into messages, so database writes run on that thread,
- * in the order they were sent. Each openDatabase call should be matched by one closeDatabase call.
+ * HandlerThread that applies route changes to RouteDbModel. init builds the helper, starts the
+ * thread and, once its handler exists, registers listeners with the route planner and the route
+ * guide manager. Listener callbacks and the post methods turn events into messages, so database
+ * writes run on that thread, in the order they were sent. Each successful openDatabase call should
+ * be matched by one closeDatabase call.
  */
 package com.baidu.navisdk.util.db;
 
@@ -31,7 +32,11 @@
 	 * close brings the count to zero.
 	 */
 	private static SQLiteDatabase database = null;
-	private static DbHelper dbHelper = null;
+	/**
+	 * Set by the first init call and kept afterwards. Volatile because openDatabase reads it under
+	 * dbLock, which init does not hold.
+	 */
+	private static volatile DbHelper dbHelper = null;
 	private static final Object dbLock = new Object();
 	/**
 	 * Number of openDatabase calls not yet matched by closeDatabase.
@@ -40,10 +45,15 @@
 	private static HandlerThread handlerThread = null;
 	private static Looper looper = null;
 	/**
-	 * Stays null until init succeeds. While it is null, every post method silently drops its
-	 * event.
-	 */
-	private static Handler handler = null;
+	 * Stays null until init manages to start the background thread. While it is null, every post
+	 * method silently drops its event. Volatile so that a handler created in init is seen by the
+	 * threads that post.
+	 */
+	private static volatile Handler handler = null;
+	/**
+	 * Set once the listeners have been registered, so a repeated init does not register them twice.
+	 */
+	private static boolean listenersRegistered = false;
 
 	public interface DbCallback {
 		public void onFinished();
@@ -83,23 +93,25 @@
 	}
 
 	/**
-	 * Only the first call, while dbHelper is null, does any work; later calls ignore their
-	 * context. The listeners are registered before the handler exists, so events arriving in
-	 * between are dropped.
-	 */
-	public static void init(Context context) {
+	 * The helper is built only on the first call; later calls ignore their context for it. The
+	 * background thread is started if no handler exists yet, so a call after a failed start tries
+	 * again. The listeners are registered only after the handler exists, and only once, so they
+	 * never forward events while posts would still drop them.
+	 */
+	public static synchronized void init(Context context) {
 		if (dbHelper == null) {
 			dbHelper = new DbHelper(context);
-			BNRoutePlaner.getInstance().registerViaRouteListener(viaRouteListener);
-			RouteGuideManager.getInstance().registerViaNodeListener(viaNodeListener);
-
+		}
+
+		if (handler == null) {
+			HandlerThread thread = null;
 			try {
-				handlerThread = new HandlerThread("DBManager");
-				handlerThread.start();
-				looper = handlerThread.getLooper();
+				thread = new HandlerThread("DBManager");
+				thread.start();
+				Looper threadLooper = thread.getLooper();
 				// The handler is bound to the background looper, so handleMessage runs there one
 				// message at a time.
-				handler = new Handler(looper) {
+				Handler threadHandler = new Handler(threadLooper) {
 					@Override
 					public void handleMessage(Message msg) {
 						ArrayList<RoutePlanNode> viaRoutes = null;
@@ -133,18 +145,30 @@
 						}
 					}
 				};
+				handlerThread = thread;
+				looper = threadLooper;
+				handler = threadHandler;
 			} catch (Throwable e) {
-				// If the thread or handler cannot be created, handler may stay null and later
-				// posts become no-ops.
+				// If the thread or handler cannot be created, the half-started thread is stopped and
+				// handler stays null, so later posts are no-ops until another init call succeeds.
+				if (thread != null) {
+					thread.quit();
+				}
 				LogUtil.e("DBManager", "onCreateView: LogUtil -->> Failed to onCreateView db!");
 			}
 		}
-	}
-
-	/**
-	 * The count goes up even when the database is already open. If getWritableDatabase throws, the
-	 * count is not incremented and the method returns false. For example, two opens and one close
-	 * leave the database open.
+
+		if (handler != null && !listenersRegistered) {
+			BNRoutePlaner.getInstance().registerViaRouteListener(viaRouteListener);
+			RouteGuideManager.getInstance().registerViaNodeListener(viaNodeListener);
+			listenersRegistered = true;
+		}
+	}
+
+	/**
+	 * The count goes up even when the database is already open. If getWritableDatabase throws, or
+	 * there is no database because init has not run yet, the count is not incremented and the
+	 * method returns false. For example, two opens and one close leave the database open.
 	 */
 	public static boolean openDatabase() {
 		boolean ret = true;
@@ -153,7 +177,13 @@
 				if (database == null && dbHelper != null) {
 					database = dbHelper.getWritableDatabase();
 				}
-				dbRefCount++;
+				if (database == null) {
+					// Counting an open that yields no database would keep the count above zero
+					// after the caller gives up, so a database opened later would never close.
+					ret = false;
+				} else {
+					dbRefCount++;
+				}
 			}
 		} catch (SQLiteException e) {
 			ret = false;
@@ -165,7 +195,7 @@
 	}
 
 	/**
-	 * May return null before the first open or after the last close.
+	 * May return null before the first successful open or after the last close.
 	 */
 	public static SQLiteDatabase getDatabase() {
 		return database;
